A cast cell layout can place a view and mark its cells as occupied, but it offers no matching way to take the view out again. Cells once marked stay occupied, even when the same view is placed again at another position, so the occupancy grid drifts from what is on screen. Callers should be able to remove a view through removeViewFromCellLayout(View), which reports whether it removed anything and frees the cells. Placing a view again should free its earlier cells too. Cells shared with another marked view must stay occupied, while views that left some other way may lose theirs at that point.

The layout keeps a live occupancy grid in mOccupyStatus, and the only thing the present code writes to it is OCCUPIED. markCellsAsOccupiedForView builds a GridCell from the view's layout params and hands it to markGrid, and that is the end of the story. Nothing records which view asked for the mark, so nothing can give the cells back later. The one thing that clears marks is initOccupyStatus, which throws away both grids together.

This matters because marking is the normal route and not a corner case. The folder controller and the workspace container view both pass true for the marking argument when they place an icon. Every icon placed that way leaves a permanent footprint on the grid, while the icon itself can be detached through its parent at any time. After that the grid says a cell is taken and the screen shows an empty slot.

The same drift happens without any explicit removal. addChildView already handles a view that has a parent: it warns, detaches the view and adds it to mCellViewContainer with the new params. If that parent is this very container, the view is simply moving within the layout, yet its earlier cells stay marked. Take a one-by-one view marked at column 1, row 0, which is placed again at column 2, row 0 with marking on. Under the present lines both cells end up occupied although one view is on the grid. With the new lines the first cell is released before the view is attached again, and only column 2, row 0 is occupied.

So I need two things: a record of who holds which cells, and a public removal call that uses it. For the record I keep a map from View to the GridCell that was marked. I store the GridCell instead of reading the layout params again at release time, because params are mutable and may have changed since. What has to be released is what was written, not what the params say today.

The obvious alternative is to mark the departing view's cells as free directly. I decide against it because two marked views can overlap. Suppose one view covers columns 0 and 1 of a row and another covers columns 1 and 2. Clearing the first view's span would free column 1, which the second still holds. Building a new grid and marking the remaining records again gives the right answer: column 0 is free, columns 1 and 2 are occupied. Cell counts on a launcher page are small, so the cost of that should be negligible.

Another option is to rebuild from the container's children and skip the map altogether. That would be wrong for views added without marking, since they would suddenly claim cells on the first removal of something else. The map only holds views that really were marked, so an unmarked view stays unmarked after a rebuild.

The record is written in the two-argument markCellsAsOccupiedForView, since the one-argument form goes through it. That method accepts any target grid, so I record only when the target is mOccupyStatus. A mark made on mTempOccupyStatus, or on a grid a caller supplies, is none of the live grid's business. The rebuild likewise replaces only mOccupyStatus and leaves the temporary grid alone. I put the record after markGrid, so a mark that fails with an exception leaves no trace. If a view is marked twice at different cells without being placed again, the record keeps the later one and the older cells go at the next rebuild.

removeViewFromCellLayout returns false for null, for a missing container, and for a view whose parent is not this container. The explicit container check is needed because an unattached view has a null parent, which would compare equal to a null container and lead to a call on null. Otherwise it removes the view, releases its cells and returns true. A view that was added without marking is still removed, but the release finds no record and leaves the grid object as it is.

Views can also leave the container by a route that bypasses this method, for instance when another layout takes them over through its own addChildView. Their records would then linger and keep the views reachable. During a rebuild I therefore drop any record whose view no longer has this container as its parent, and its cells become free with it. It happens only when some recorded view is being released, so a detached view's marks persist until then, as they do today. A detached view that is placed here again is also covered, because addChildView releases before it looks at the parent at all.

initOccupyStatus has to clear the map as well. It drops all marks by replacing the grids, and a surviving record would bring an old mark back on the next release, possibly at a position the new counts do not have. Clearing there keeps the two in step. The map is a field initialised at its declaration, so it exists by the time the constructor body reaches that method.

One consequence deserves care: release swaps in a new mOccupyStatus object, so anything that holds on to the old reference goes stale, and marks written straight to the field by a subclass would not survive. initOccupyStatus already replaces the object, so holding the reference is unsafe in any case. Whether a subclass writes to the grid directly still has to be checked. I mention the replacement in the field comment so that it does not come as a surprise.

Tests should pin the move from column 1 to column 2, the overlapping pair, and a neighbour added without marking that stays unmarked after a removal. They should also cover the false results for null and for a foreign view, a second removal of the same view returning false, and the temporary grid staying the same object throughout. A last case should detach a marked view directly from the container, remove another marked view through the new method, and expect both sets of cells to be free.

@@ -3,7 +3,8 @@
  * attribute to pick workspace, dock or folder layout info, builds two occupancy grids at its cell
  * counts, applies its padding and adds one CellViewContainer child to hold the cell views. Callers
  * add views through addViewToCellLayout, which bounds-checks the cell origin, places the view in
- * the container and can mark its cells on the live grid. Measure and layout give every child the
+ * the container and can mark its cells on the live grid, and take them out again through
+ * removeViewFromCellLayout, which frees those cells. Measure and layout give every child the
  * padded area, then pad the container so the cells sit centred in it. Subclasses supply a
  * background resource and may override the measured size.
  */
@@ -27,7 +28,10 @@
 import com.huawei.android.launcher.layout.model.Spans;
 import com.huawei.android.launcher.model.bean.GridCell;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * abstract class for CellLayout
@@ -43,10 +47,17 @@
 
     /**
      * Live occupancy grid. Both grids are sized from the cell counts at construction, and
-     * updateLayoutInfo makes them afresh at the new counts.
+     * updateLayoutInfo makes them afresh at the new counts. The live grid is also replaced when
+     * the cells of a marked view are released, so do not hold on to a reference to it.
      */
     protected GridOccupyStatus mOccupyStatus;
     protected GridOccupyStatus mTempOccupyStatus;
+
+    /**
+     * The cells each view has marked on the live grid, as they were when marked. Views added
+     * without marking have no entry.
+     */
+    private final Map<View, GridCell> mMarkedCells = new HashMap<>();
 
     /**
      * Parent of all cell views. It stays null if the constructor returned early, and
@@ -236,6 +247,23 @@
         return true;
     }
 
+    /**
+     * remove a view from this layout and free the cells it has marked on the live grid
+     *
+     * @param child view to remove
+     * @return true if the view was held by this layout and has been removed
+     */
+    public boolean removeViewFromCellLayout(View child) {
+        // Without a container nothing can be held here; a detached view has a null parent, so the
+        // parent comparison alone would not catch that.
+        if (child == null || mCellViewContainer == null || child.getParent() != mCellViewContainer) {
+            return false;
+        }
+        mCellViewContainer.removeView(child);
+        releaseCellsOfView(child);
+        return true;
+    }
+
     public void markCellsAsOccupiedForView(View view) {
         markCellsAsOccupiedForView(view, mOccupyStatus);
     }
@@ -264,10 +292,15 @@
         GridCell gridCell = new GridCell(cellLayoutParams.getCellX(), cellLayoutParams.getCellY(),
                 new Spans(cellLayoutParams.getHorizontalSpan(), cellLayoutParams.getVerticalSpan()));
         targetOccupyStatus.markGrid(gridCell, GridOccupyStatus.Status.OCCUPIED);
-    }
-
-    /**
-     * Both grids are replaced with new objects, so any earlier occupancy marks are dropped.
+        // Only marks on the live grid are remembered, so that they can be released later.
+        if (targetOccupyStatus == mOccupyStatus) {
+            mMarkedCells.put(view, gridCell);
+        }
+    }
+
+    /**
+     * Both grids are replaced with new objects, so any earlier occupancy marks are dropped,
+     * together with the record of the views that made them.
      */
     private void initOccupyStatus() {
         if (mLayoutInfo == null) {
@@ -275,6 +308,29 @@
         }
         mOccupyStatus = new GridOccupyStatus(mLayoutInfo.getCellNumX(), mLayoutInfo.getCellNumY());
         mTempOccupyStatus = new GridOccupyStatus(mLayoutInfo.getCellNumX(), mLayoutInfo.getCellNumY());
+        mMarkedCells.clear();
+    }
+
+    /**
+     * Frees the cells the view has marked on the live grid; does nothing if it has marked none.
+     */
+    private void releaseCellsOfView(View view) {
+        if (mMarkedCells.remove(view) == null) {
+            return;
+        }
+        // The live grid is rebuilt from the remaining marks instead of clearing the view's span,
+        // so a cell that another marked view also covers stays occupied.
+        mOccupyStatus = new GridOccupyStatus(mLayoutInfo.getCellNumX(), mLayoutInfo.getCellNumY());
+        Iterator<Map.Entry<View, GridCell>> iterator = mMarkedCells.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, GridCell> entry = iterator.next();
+            // A view that left the container some other way no longer holds its cells.
+            if (entry.getKey().getParent() != mCellViewContainer) {
+                iterator.remove();
+                continue;
+            }
+            mOccupyStatus.markGrid(entry.getValue(), GridOccupyStatus.Status.OCCUPIED);
+        }
     }
 
     private void relayoutPadding() {
@@ -288,6 +344,8 @@
     }
 
     private void addChildView(View child, CellLayoutParams layoutParams, int index) {
+        // A view that is placed again gives up the cells it marked at its earlier position.
+        releaseCellsOfView(child);
         // A view still attached elsewhere is detached first, because ViewGroup.addView throws for
         // a child that already has a parent.
         if (child.getParent() != null) {
